The name entered for a new Berichtsvorlage is handed on exactly as it stands in the field. A name of only blanks therefore does not look empty to the caller, and pasted text can carry leading or trailing blanks, tabs, line breaks or non-breaking spaces that nobody sees on screen. The dialog should report a clean name: nothing invisible at either end, each inner run of such characters reduced to one ordinary space, and a blanks-only entry reported as empty text. A missing value must still be reported as missing, and names that are already clean must come back unchanged.

The weak spot is getBerichtsvorlagenName. It returns nameTextField.getValue() directly, and its own comment says that this may be empty because nothing checks the input. Empty text is the easy case, since a caller can recognise it. The harder case is input that looks empty or looks correct but is not. The comment in getNameTextField adds that the field is not mandatory and that no listener enables or disables OK, so nothing on the way in stops such an entry either.

Two inputs show the problem. If somebody types three spaces and confirms, the field holds three spaces and the getter returns a string of length three, so an isEmpty check on it answers false. If somebody pastes a non-breaking space, then Monatsbericht, a tab, a space, 2024 and a trailing space, the getter returns all of that, and the result is not equal to a plain "Monatsbericht 2024" although the two are hard to tell apart in a list. This assumes that the text field does not clean its value itself, which still has to be checked. If it does some of that already, the extra step does no harm.

I considered keeping OK disabled until a usable name is present. That would give earlier feedback, but it changes how the dialog behaves and depends on how the text field reports changes and how the base dialog exposes its buttons, both of which I would have to check first. It would also leave the second example unsolved, because a name with a stray tab is not blank. Cleaning the value where it is read covers both cases and leaves the buttons alone.

The choice of characters matters. String.trim on its own only removes characters up to the ordinary space, so a non-breaking space at the front survives it, and it does nothing inside the name. I use a precompiled pattern over the Unicode separator category and the control characters, [\p{Z}\p{Cc}]+. The first part covers ordinary, non-breaking and other wide or narrow spaces along with the Unicode line and paragraph separators; the second covers tab, carriage return and line feed. Each run becomes one ordinary space, and after that trim is enough for the ends, because only ordinary spaces can be left there.

With that, the three spaces become one space and then empty text. The pasted example first becomes a space, Monatsbericht, a space, 2024 and a space, and trimming yields "Monatsbericht 2024". A name such as "Monatsbericht 2024" typed normally contains a single ordinary space, which is replaced by itself, so it comes back with the same content.

One visible consequence is that two deliberate spaces inside a name shrink to one. I accept that for a name, since the difference is nearly invisible and makes two templates look alike. Zero-width characters are a different category and I leave them alone: turning them into a space would split a word that appears whole, and dropping them can damage scripts that need them. An entry made only of those is therefore still not treated as empty.

Null needs a decision of its own. I do not know from this code whether an untouched field yields null or empty text, and a caller may well distinguish them. So a null value passes through as null, and empty text stays empty text. Only entries with content that turns out to be nothing but blanks are newly reported as empty. The field is built with a limit of 200, and since cleaning never makes a text longer, the result cannot exceed the length of what was entered.

The public getNameTextField still hands out the field itself, and its value remains the raw input. I do not write the cleaned name back, because a getter that alters what is on screen would be surprising. A sentence in the comment there should say where the cleaning happens. The comment at the getter and the summary at the top also need to match the new behaviour. OpenBerichtsvorlageAnlegenDialogAction constructs the dialog and sets its title through setBeschriftung; neither signature is touched, so that keeps compiling as it is.

A test should pin down the mapping of values: null stays null, empty stays empty, blanks only and a lone non-breaking space give empty text, edges are stripped, a carriage return followed by a line feed between two words gives exactly one space, and a clean name with an umlaut is returned with equal content. The cleaning sits in a private static method, so such a test would go through the field and the getter.

@@ -1,7 +1,9 @@
 /*
  * Dialog holding a single name field for a new Berichtsvorlage, with a translated title that
  * setBeschriftung can replace. Any button hides and disposes the dialog. The entered name is read
- * back through getBerichtsvorlagenName.
+ * back through getBerichtsvorlagenName, which strips blanks and other invisible separators from
+ * both ends and reduces each inner run of them to one space. A name of blanks only is therefore
+ * reported as empty text.
  */
 package de.belnevex.emps.bwe.gui.dialoge;
 
@@ -16,11 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 
 public class BerichtsvorlageAnlegenDialog extends AdmileoDialog implements DoActionListener {
 	private static final long serialVersionUID = 1L;
+
+	// A run of separators (ordinary, non-breaking and other Unicode spaces, line and paragraph
+	// separators) and control characters (tab, carriage return, line feed), as pasted text may
+	// contain them.
+	private static final Pattern ZWISCHENRAUM = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
 	private AscTextField<String> nameTextField;
 
 	public BerichtsvorlageAnlegenDialog(Window owner, ModuleInterface module, LauncherInterface launcher) {
@@ -59,7 +68,8 @@
 	public AscTextField<String> getNameTextField() {
 		if (nameTextField == null) {
 			// Unlike the other dialogs' name fields, this one is not marked mandatory, and no
-			// listener enables or disables OK.
+			// listener enables or disables OK. A name of blanks only can therefore be confirmed.
+			// The field keeps the raw input, the cleaning happens in getBerichtsvorlagenName.
 			nameTextField = new TextFieldBuilderText(getLauncherInterface(), getTranslator(), null, 200)
 					.caption("Name")
 					.get();
@@ -68,7 +78,25 @@
 	}
 
 	public String getBerichtsvorlagenName() {
-		// Returns whatever is in the field, which may be empty, since nothing checks the input.
-		return nameTextField.getValue();
+		// Returns the cleaned content of the field. It may still be empty, since the dialog can be
+		// confirmed without a name, so callers have to expect that.
+		return bereinigeName(nameTextField.getValue());
+	}
+
+	/**
+	 * Removes separators and control characters from both ends of the input and replaces each run
+	 * of them inside the input by a single ordinary space.
+	 *
+	 * @param eingabe the raw content of the name field, may be null
+	 * @return the cleaned name, empty if the input holds nothing else, null if the input is null
+	 */
+	private static String bereinigeName(String eingabe) {
+		if (eingabe == null) {
+			// A missing value stays distinguishable from an empty one.
+			return null;
+		}
+
+		// After the replacement only ordinary spaces can be left at the ends, so trim is enough.
+		return ZWISCHENRAUM.matcher(eingabe).replaceAll(" ").trim();
 	}
 }
